Call business codes are packed ints, so a logged value such as 132864 means nothing without decoding it by hand. Provide CallBusinessType.describe(int), which returns log-ready text giving the category, the sub-code and the raw value, including for codes in no known category. Existing classification must stay unchanged.

A business type packs two facts into one int, a category and a sub-code, but the only thing is1v1End tells anyone is whether the category matches. It masks the lower bits away and returns a boolean. That is right for branching and poor for diagnosis: the room code ends calls with many different reasons, such as a login timeout, a publish timeout or a remote exit, and all of them collapse to the same true. Whoever prints the code gets a bare decimal and has to undo the shifts on paper.

I want the decoding to live beside the constants, because the offsets and MASK are private here and a caller could only repeat them as magic numbers. A static method returning a String fits better than logging inside the classifiers: they are plain predicates, and a log line on every check would be noise without saying which call it belongs to. I also considered a table from each code to its constant name, but it would have to be extended with every new reason and would go quietly stale. Category plus sub-code is derived from the bits, so a new reason is described properly with no further work.

Take 132864, which is 0x20700. Today is1v1End gives true and the 7 is lost; describe gives "1v1 end, sub-code 7 (0x20700)". For 0, is1v1End gives false and nothing explains why; describe gives "unknown category 0, sub-code 0 (0x0)". The hex value stays in the text so that stray bits below the sub-code still show: 132865 reads the same apart from 0x20701.

The category number for unknown codes uses an unsigned shift, so -1 reports category 65535 and sub-code 255 instead of a misleading negative. The sub-code needs its own mask, since shifting alone would leave the category bits in. A test should pin one call code, one end code, 0 and -1 to their exact texts. Both predicates keep their results, and no caller has to change; logging sites can adopt the text when they want it.

@@ -13,6 +13,10 @@
      */
     private static final int MASK = 0b1111_1111_1111_1111 << OFFSET;
     private static final int SUB_OFFSET = 8;
+    /**
+     * Keeps only bits 8 to 15, the sub-code within a category.
+     */
+    private static final int SUB_MASK = 0b1111_1111 << SUB_OFFSET;
 
 
     /**
@@ -63,4 +67,21 @@
         return (businessType & MASK) == END_1V1;
     }
 
+    /**
+     * Readable form of a code for log lines; the category is taken from the bits from 16 up.
+     * Example: 132864 gives "1v1 end, sub-code 7 (0x20700)".
+     */
+    public static String describe(int businessType) {
+        String category;
+        if (is1v1Call(businessType)) {
+            category = "1v1 call";
+        } else if (is1v1End(businessType)) {
+            category = "1v1 end";
+        } else {
+            category = "unknown category " + (businessType >>> OFFSET);
+        }
+        int subCode = (businessType & SUB_MASK) >> SUB_OFFSET;
+        return category + ", sub-code " + subCode + " (0x" + Integer.toHexString(businessType) + ")";
+    }
+
 }
